The four course requests each repeat the same opening steps: start a form, stop quietly if there is no current course ID, then put that ID into the form. The course info request also spells out the same reset of the agge data in two separate branches. A change to either rule has to be repeated by hand and can easily miss a spot. We want each rule stated once, so the requests cannot drift apart. The fields sent, their names and order, and the silent return without a course ID must all stay as they are.

Toggling a favourite, loading the course info, loading the catalogue and enrolling in a free course all open alike. Each creates a FormBody.Builder, asks CourseDataUtils for the course ID to see whether it is empty, returns if it is, and asks for the ID a second time to add it. The only real difference is the field name: the info request uses "id" and the other three use "course_id".

The cause is that the rule "no course ID, no request" has no home of its own. It is a one-line guard written out four times, next to an add call that is also written out four times. Someone who adds a fifth request, or alters what counts as a usable ID, has to find and copy all of it. The "id" versus "course_id" difference makes copying riskier still, since a pasted block compiles fine with the wrong field name.

I want a small private method that takes the field name, reads the ID once, and gives back either a form that already holds the ID or null when there is none. Each request then keeps a short null check and its own return. The return has to stay in the request method, because a helper cannot end its caller. Null is a fair signal here: the method is private, its comment states the meaning, and all four uses check it on the spot.

The tempting next step is to let the helper add "type" as well, since all four requests send it. I decide against that. The enrolment form puts "client_type" between "course_id" and "type", so a helper that added both common fields would move "type" ahead of "client_type" there. A form parser probably does not care, but I have no reason to alter the body of a request in a tidy-up, and a special case for one caller would cost more than the repeated line it saves.

The info request has a second repetition in the same form-building stretch. If the agge ID is present and the course came from CourseFrom.AGGE, the ID is added; if it is present but the source differs, the agge data is cleared; if it is absent, the agge data is cleared too. Two of three outcomes are identical, so this is really one condition joined with a logical and, plus one else. Short-circuiting keeps the course source from being read when the agge ID is empty, just as the nested version does.

Take course ID "1024", exam type "2" and the enrolment request. Today the form is course_id=1024, client_type=3, type=2, and with the helper it is the same three pairs in the same order. With an empty course ID, today's guard returns before anything is added; afterwards the helper returns null and the method returns at the same point. For the info request with agge ID "55" and a source other than AGGE, both versions add "id" and "type", clear the agge data once and leave "agge_id" out.

One detail needs care: in the info request the course ID check has to stay ahead of the agge handling. Today an empty course ID returns before the agge data is touched, so it is not cleared in that case, and the null check must sit in the same position to keep that. Reading each ID into a local also means the value that is tested is the value that is sent. The presenter creates this class with its no-argument constructor, and a private method leaves that and the public signatures alone.

Tests worth having would pin the form contents per request, including the "id" field name for the info request and the field order for enrolment. They should also cover an empty course ID, where nothing is sent and the agge data is left alone, and the three agge combinations: present from AGGE, present from another source, and absent. The singletons behind these values probably make that awkward without some setup, so at the least I would check those cases by reading each path against the present one.

@@ -33,17 +33,26 @@
 
 public class CourseModelImpl implements CourseModel {
 
+    /**
+     * Starts a request form that holds the current course ID under the given field name.
+     * Returns null when no course ID is set; the caller must then send no request.
+     */
+    private FormBody.Builder newCourseForm(String idField) {
+        String courseID = CourseDataUtils.getInstance().getCourseID();
+        if (TextUtils.isEmpty(courseID)) return null;
+        return new FormBody.Builder().add(idField, courseID);
+    }
+
     //课程的收藏操作courseFavorite
     @Override
     public void updateCollectStatus(Activity activity, ResponseListener listener) {
         // The login check comes first: a logged-out user gets only a toast, no request is sent and
         // the listener is never called.
         if (AccountUtil.isLogin()) {
-            FormBody.Builder builder = new FormBody.Builder();
+            FormBody.Builder builder = newCourseForm("course_id");
             // Returning here means no request and no listener callback, so the caller's favorite
             // state stays unchanged.
-            if (TextUtils.isEmpty(CourseDataUtils.getInstance().getCourseID())) return;
-            builder.add("course_id", CourseDataUtils.getInstance().getCourseID());
+            if (builder == null) return;
             builder.add("type", CourseDataUtils.getInstance().getExam_type());
 
             // bindToLifecycle ties the subscription to the activity, which is why the activity
@@ -83,22 +92,19 @@
     @Override
     public void getCourseInfo(Activity activity, ResponseListener listener) {
 
-        FormBody.Builder builder = new FormBody.Builder();
+        // The detail request sends the ID under "id", while the other requests in this class use
+        // "course_id".
+        FormBody.Builder builder = newCourseForm("id");
         // A missing course ID ends the call with no request, so the listener never receives course
         // data.
-        if (TextUtils.isEmpty(CourseDataUtils.getInstance().getCourseID())) return;
-        // The detail request sends the ID under "id", while the other requests in this class use
-        // "course_id".
-        builder.add("id", CourseDataUtils.getInstance().getCourseID());
+        if (builder == null) return;
         builder.add("type", CourseDataUtils.getInstance().getExam_type());
 
         //验证是否是集客过来的课程
-        if (!TextUtils.isEmpty(AggeCourseData.getInstances().getAgge_id())) {
-            if (CourseDataUtils.getInstance().getCourseFrom() == CourseFrom.AGGE) {
-                builder.add("agge_id", AggeCourseData.getInstances().getAgge_id());
-            } else {
-                AggeCourseData.getInstances().clear();
-            }
+        String aggeId = AggeCourseData.getInstances().getAgge_id();
+        if (!TextUtils.isEmpty(aggeId)
+                && CourseDataUtils.getInstance().getCourseFrom() == CourseFrom.AGGE) {
+            builder.add("agge_id", aggeId);
         } else {
             AggeCourseData.getInstances().clear();
         }
@@ -125,9 +131,8 @@
     @Override
     public void getCatalogData(Activity activity, ResponseListener listener) {
 
-        FormBody.Builder builder = new FormBody.Builder();
-        if (TextUtils.isEmpty(CourseDataUtils.getInstance().getCourseID())) return;
-        builder.add("course_id", CourseDataUtils.getInstance().getCourseID());
+        FormBody.Builder builder = newCourseForm("course_id");
+        if (builder == null) return;
         builder.add("type", CourseDataUtils.getInstance().getExam_type());
         // Same pattern as the course detail request, but the result goes to responseCatalogData.
         HttpClientManager.getLessonList(activity, builder)
@@ -151,9 +156,8 @@
     @Override
     public void buyFreeCourse(Activity activity, ResponseListener listener) {
 
-        FormBody.Builder builder = new FormBody.Builder();
-        if (TextUtils.isEmpty(CourseDataUtils.getInstance().getCourseID())) return;
-        builder.add("course_id", CourseDataUtils.getInstance().getCourseID());
+        FormBody.Builder builder = newCourseForm("course_id");
+        if (builder == null) return;
         // client_type is always sent with the fixed value "3".
         builder.add("client_type", "3");
         builder.add("type", CourseDataUtils.getInstance().getExam_type());
